Search results appear group by group, in whichever order the groups finish converting, so the same reply can be laid out differently each time. If the user searches again before an earlier search is done, the older results can still replace the newer ones, and a mark or unmark still in flight can land on the wrong session. A successful search with no item groups leaves the previous results on screen.

Results should appear in one go, in the server's order, and only for the latest search. An empty result should clear the list. Marking should affect only the session the user chose. A group that cannot be converted should be skipped.

The search screen gets its content from response, and three things decide what lands there: how a reply is converted, which reply is allowed to publish, and which entry a mark or delete request changes afterwards. All three currently depend on timing. I want to fix them together, because they all concern whether the published list belongs to the search and the session the user has in mind.

The ordering problem is in getItemData. It walks over items and starts a separate pipeline for every group, each subscribed on Schedulers.io() and observed on the main thread. Each pipeline appends its own MyBookMarkOuterAdapterModel to mybookmarkOuter when it finishes, and then sets response. The position of a group is therefore its finishing position, not its position in the reply. Observers are also notified once per group, with a list that is still being filled.

Take a reply whose items are a "session" group of 3 followed by another group of 2. Under the present lines, if the second conversion finishes first, response is set to a list holding (empty, 2 others), and then to the same list with (3 sessions, empty) appended. The sessions end up below the other group although the server sent them first. With one job for the whole reply, response is set once, to (3 sessions, empty) followed by (empty, 2 others), whatever the scheduler does.

I considered keeping the parallel pipelines and sorting the groups by index at the end. That needs an index per group and a way to know when the last one is done, all for work that is only mapping objects already in memory. A single Single.fromCallable that goes through items in order makes the order follow from the loop itself. The conversions then run one after another instead of side by side, which I expect to be a negligible cost for lists of search hits.

One property of the separate pipelines is worth keeping: when the conversion of one group throws, its error is logged and the other groups still appear. A single job would lose that if the exception escaped, so convertGroup catches it, logs it under the same "On onError" tag and returns null, and mapNotNullTo leaves that group out. This also covers a group whose data or type is null. Today a null data fails while the pipeline is being built, and a null type fails at it.type!! in the success callback, where the pipeline's own error handler does not receive it. Both now only cost that one group.

The empty reply follows from the same structure. With items empty, the present forEach body never runs, so response is never assigned and the list from the previous search stays. In the new version, the job produces an empty ArrayList and publishes it, so the old hits go away. An observer that has only ever received lists with at least one group will now also receive an empty one. An adapter should handle that, but the fragment's observer still has to be checked. I leave the non-null assertions on result and items as they are, because a successful reply without those fields is a different situation from one with no groups.

Next comes the question of which search may publish. getUserFavoriteData starts a request, and its onSubscribe ignores the Disposable, so nothing ties a reply to the search that is current when it arrives. Suppose the user searches for "jazz" and then "rock", and the "rock" reply arrives first. Today the late "jazz" reply still sets myBookmarkModel and goes on to getItemData, so the screen ends on jazz hits for a rock query. It also calls hideLoading when it arrives, and if it came before the "rock" reply, it would hide the indicator while the current search was still running.

I give each search a number from latestSearch and compare it when the reply comes in. In the example "jazz" is 1 and "rock" is 2, so the reply to search 1 finds that 1 differs from 2 and returns before touching myBookmarkModel, the loading indicator or response. A late failure is still logged, but it leaves the indicator alone. The latest search always reaches hideLoading on either path, so skipping that call for older searches cannot leave the indicator hanging.

Disposing the earlier request would be the other obvious way. I prefer the number because disposing a network call in progress can interrupt its thread, and an error raised after disposal may go to RxJava's global error handler, which on Android can end the app if none is installed. Whether that happens depends on how apiHelper performs the call. Letting the old request finish and ignoring its result wastes a little traffic but carries no such risk. The counter needs no locking as long as searches are started on the main thread, which is where the callbacks run and where a fragment would normally start them.

The conversion job is different, because it only does in-memory work and handles its own exceptions. Clearing logging when a new search starts is therefore safe, and it closes the gap where a reply has already passed the number check but its groups are still being converted. I use clear rather than dispose so that the same CompositeDisposable accepts the next job. One consequence is that if the newer search then fails, the half-converted older reply is not shown either, and the screen keeps what it had before. That fits the rule that only the latest search counts.

The mark and delete requests have the same kind of race. Both use position to index response.value when the reply arrives, not when the user tapped. Say the user marks position 2 in a group of 3 sessions, and another search publishes a group of 1 session before the mark reply comes back. The present lines evaluate sessionModel[2] on that shorter list and throw an IndexOutOfBoundsException. If the new group had 3 or more sessions, the wrong one would be flagged silently.

Looking up the SessionModel when the method is called removes the dependence on what response holds later. In the example the third session of the old list gets isMarked set, and the new list keeps its own state. That does mean that if the same session also appears in the newer results, its flag there stays as the server sent it. Matching by content ID would cover that case, but it depends on which identifiers SessionModel carries, and I do not want to guess at that here.

The lookup keeps the existing rule that position refers to the first group titled "session". That rule gains from the ordering fix, since the first such group is now the first in the reply and not the first to finish. A position outside the list, or a call before any results exist, now gives null: the request is still sent and no entry changes, where the present lines would throw after a status of 200. Reassigning response after the flag changes stays necessary for observers to redraw, and showMark does it for both methods.

The public surface stays the same. response, myBookmarkModel and logging keep their types, the three public methods keep their signatures, and the constructor that the module calls with apiHelper and preferencesHelper is unaffected. What a caller can notice is one notification per reply instead of one per group, a fixed order, an empty list for an empty reply, and silence from superseded searches.

Tests should pin down those outcomes with schedulers under their control. A reply with a session group and another group should give exactly one value in reply order, and a group that throws should be missing while its neighbours remain. Two searches answered in reverse should leave only the second one's results and should not hide loading early. A second search started during conversion should stop the first from publishing. Finally, a mark whose reply arrives after a shorter list is published should change the originally chosen entry and nothing in the new list.

@@ -2,10 +2,10 @@
  * Runs a search for the logged-in user and turns the reply into grouped lists that the search
  * results screen observes through LiveData. getUserFavoriteData calls searchAll with the stored
  * user ID, publishes the raw reply to myBookmarkModel and, on status 200, hands it to getItemData.
- * getItemData converts each item group into a MyBookMarkOuterAdapterModel and republishes the
- * growing list in response. markItem and deleteFavouritItem send a mark or delete request and, on
- * status 200, flip isMarked on one session entry and reassign response so observers redraw. Both
- * expect response to already hold a list from a finished search.
+ * getItemData converts the item groups into MyBookMarkOuterAdapterModel entries and sets response
+ * once, in reply order. Only the latest search may publish. markItem and deleteFavouritItem look up
+ * one session entry when called, send a mark or delete request and, on status 200, flip isMarked on
+ * that entry and reassign response so observers redraw.
  */
 package com.norvobex.magixevent.ui.search_all_results
 
@@ -25,24 +25,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
+import io.reactivex.Single
 
 class AllSearchFragmentViewModel<N : AllSearchFragmentNavigator?>
     (apiHelper: ApiHelper, preferencesHelper: PreferencesHelper) : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds one MyBookMarkOuterAdapterModel per item group of the latest search; getItemData
-     * reassigns the same list after each group is converted, so observers see it grow one group at
-     * a time.
+     * Holds one MyBookMarkOuterAdapterModel per converted item group, in reply order. getItemData
+     * sets it once per reply, and a reply without item groups gives an empty list.
      */
     var response = MutableLiveData<ArrayList<MyBookMarkOuterAdapterModel>> ()
     var myBookmarkModel = MutableLiveData<MyBookmarkModelResponse> ()
     /**
-     * Collects the subscriptions made while converting item groups in getItemData.
+     * Holds the subscription that converts item groups in getItemData; a new search clears it.
      */
     var logging = CompositeDisposable()
+    /**
+     * Number of the search started last; the reply to any other search is dropped.
+     */
+    private var latestSearch = 0
 
     fun getUserFavoriteData(query:String) {
+            // From here on every earlier search is stale, including one still being converted.
+            val search = ++latestSearch
+            logging.clear()
             // The user ID is read from the stored login data at call time, and results are
             // observed on the main thread so the callbacks can set LiveData values and call the
             // navigator directly.
@@ -52,6 +58,8 @@
                 .subscribe(object : SingleObserver<MyBookmarkModelResponse?> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: MyBookmarkModelResponse) {
+                        // The newer search hides loading itself when it finishes.
+                        if (search != latestSearch) return
                         // The raw reply is published before the status check, so observers of
                         // myBookmarkModel receive it even when the status is not 200.
                         myBookmarkModel.value = t
@@ -62,73 +70,74 @@
                     }
                     override fun onError(e: Throwable) {
                     Log.e("On onError", e.toString())
-                    navigator!!.hideLoading()
+                    if (search == latestSearch) {
+                        navigator!!.hideLoading()
+                    }
                     }
                 })
     }
 
     /**
-     * Each item group is converted in its own asynchronous pipeline on the io scheduler, so groups
-     * are appended in the order their conversions finish, which may differ from the order of items
-     * in the reply. Groups typed "session" fill the session list, and every other type fills the
-     * second list.
+     * The whole reply is converted by one job on the io scheduler, so the groups keep the order of
+     * items in the reply and response is set once, after the last group.
      */
     private fun getItemData(t: MyBookmarkModelResponse) {
-        // A fresh list is built for each reply. For example, items holding a "session" group of 3
-        // and one other group of 2 give two entries: (3 sessions, empty) and (empty, 2 others),
-        // with response set after each.
-        var mybookmarkOuter : ArrayList<MyBookMarkOuterAdapterModel> = arrayListOf()
-        t.result!!.items!!.forEach {
-            if (it.type == "session") {
-                logging.add(
-                Observable.fromIterable(it.data)
-                        .map { obj: MyBookmarkModelResponse.ResultBean.ItemsBean.DataBean -> SessionModel.createSessionItemFromBookMark(obj) }
-                        .toList()
+        // For example, items holding a "session" group of 3 and one other group of 2 give one list
+        // with two entries: (3 sessions, empty) and then (empty, 2 others).
+        val items = t.result!!.items!!
+        logging.add(
+                Single.fromCallable { items.mapNotNullTo(arrayListOf<MyBookMarkOuterAdapterModel>()) { convertGroup(it) } }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { list: List<SessionModel> ->
-                                    var sessionItems : ArrayList<SessionModel> = arrayListOf()
-                                    sessionItems.addAll(list)
-                                    // The group type becomes the title, which markItem and
-                                    // deleteFavouritItem later match against "session".
-                                    mybookmarkOuter.add(MyBookMarkOuterAdapterModel(sessionItems, arrayListOf(), it.type!!))
-                                    response.value = mybookmarkOuter
+                                { groups: ArrayList<MyBookMarkOuterAdapterModel> ->
+                                    response.value = groups
                                 },
                                 { error: Throwable ->
-                                 Log.e("On onError", error.toString())
+                                    Log.e("On onError", error.toString())
+                                })
+        )
+    }
 
-                                })
-                )} else {
-                //Others
-                logging.add(
-                        Observable.fromIterable(it.data!!)
-                                .map { obj: MyBookmarkModelResponse.ResultBean.ItemsBean.DataBean -> MyBookmarkAnotherModel.createAnotherModelItemFromBookMark(obj) }
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                        { list: List<MyBookmarkAnotherModel> ->
-                                            var otherItems : ArrayList<MyBookmarkAnotherModel> = arrayListOf()
-                                            otherItems.addAll(list)
-                                            mybookmarkOuter.add(MyBookMarkOuterAdapterModel(arrayListOf(), otherItems, it.type!!))
-                                            response.value = mybookmarkOuter
-                                        },
-
-                                        { error: Throwable ->
-                                            Log.e("On onError", error.toString())
-
-                                        })
-                )
+    /**
+     * Groups typed "session" fill the session list, and every other type fills the second list.
+     * Returns null for a group that cannot be converted, so the other groups are still shown.
+     */
+    private fun convertGroup(item: MyBookmarkModelResponse.ResultBean.ItemsBean): MyBookMarkOuterAdapterModel? {
+        try {
+            val sessionItems : ArrayList<SessionModel> = arrayListOf()
+            val otherItems : ArrayList<MyBookmarkAnotherModel> = arrayListOf()
+            if (item.type == "session") {
+                item.data!!.mapTo(sessionItems) { SessionModel.createSessionItemFromBookMark(it) }
+            } else {
+                item.data!!.mapTo(otherItems) { MyBookmarkAnotherModel.createAnotherModelItemFromBookMark(it) }
             }
+            // The group type becomes the title, which findSession later matches against "session".
+            return MyBookMarkOuterAdapterModel(sessionItems, otherItems, item.type!!)
+        } catch (e: Exception) {
+            Log.e("On onError", e.toString())
+            return null
         }
     }
 
+    private fun findSession(position: Int): SessionModel? {
+        return response.value?.firstOrNull { it.title == "session" }?.sessionModel?.getOrNull(position)
+    }
+
+    private fun showMark(session: SessionModel?, marked: Boolean) {
+        if (session == null) return
+        session.isMarked = marked
+        // Reassigning the same list object still notifies observers,
+        // because setting a LiveData value always dispatches.
+        response.value = response.value
+    }
+
     /**
-     * position indexes the session list of the first group titled "session". The return inside
-     * forEachIndexed leaves onSuccess itself, so only that first group is updated.
+     * position indexes the session list of the first group titled "session". The entry is looked up
+     * before the request is sent, so results published in the meantime cannot redirect the mark.
      */
     fun markItem(id:String, type:String, position: Int) {
+        val session = findSession(position)
         val body = FavModelRequest()
         body.contentid = id
         body.type = type
@@ -143,15 +152,7 @@
                 override fun onSuccess(t: FavoritesResponse) {
                     navigator!!.hideLoading()
                     if (t.statusCode == 200) {
-                        response.value!!.forEachIndexed { index, myBookMarkOuterAdapterModel ->
-                            if (myBookMarkOuterAdapterModel.title == "session") {
-                                response.value!![index].sessionModel[position].isMarked = true
-                                // Reassigning the same list object still notifies observers,
-                                // because setting a LiveData value always dispatches.
-                                response.value = response.value
-                                return
-                            }
-                        }
+                        showMark(session, true)
                     }
                 }
 
@@ -167,6 +168,7 @@
      * with no type.
      */
     fun deleteFavouritItem(contentId: String, position: Int) {
+        val session = findSession(position)
         apiHelper!!.deleteMarkedItem(contentId, preferencesHelper!!.returnLoginDataFromPref().result.userID)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io())
@@ -178,13 +180,7 @@
                 override fun onSuccess(t: FavoritesResponse) {
                     navigator!!.hideLoading()
                     if (t.statusCode == 200) {
-                        response.value!!.forEachIndexed { index, myBookMarkOuterAdapterModel ->
-                            if (myBookMarkOuterAdapterModel.title == "session") {
-                                response.value!![index].sessionModel[position].isMarked = false
-                                response.value = response.value
-                                return
-                            }
-                        }
+                        showMark(session, false)
                     }
                 }
 
